Building a record detail from an order does more work than it needs to. For the available, activated and pay-after-use shapes, the same order is checked for null three times, its trade is fetched twice and its product up to three times. The order record shape also fetches its product repeatedly. These objects are created whenever a page needs a flat view of an order, so construction should stay lean. Each source part should be fetched once per build, and a missing order should be dismissed straight away. Every resulting value must stay as it is today, including for null orders and for orders lacking a trade or product.

The order-shaped builders here all follow one pattern. They store the source, stamp the source type, copy a few top-level values under a null check, then copy trade values and product values in two further blocks. Each of those blocks starts from scratch: it tests the order for null again, calls the getter to test the part, then calls the same getter again to obtain it. Nothing carries over from one block to the next.

For an available order with both a trade and a product, the present lines test the order for null three times, call `getOrderTrade` twice and call `getProduct` three times: once for `feeDetail`, once in the condition and once for `product2`. The activated and pay-after-use shapes show the same counts. With the new lines the same input costs one null test on the order, one `getOrderTrade` call and one `getProduct` call, and the copied values are identical.

The gain per object is modest, because these getters are probably plain field reads. Still, construction is the one thing every user of the class pays for, and I know that a page opens the details view by building a fresh instance from a `PayAfterUseOrder`. List screens probably build several in a row. The repeated work buys nothing, so I remove it where it happens instead of asking callers to build fewer objects.

The trade is simple: I read it into a local just before its block and test the local. The product needs no new variable, because `feeDetail` is already assigned from `getProduct` a few lines earlier. The product block can test `feeDetail` and take `product2` from it. That keeps the field copies below untouched, since they still read from `product2`, and it makes plain that the stored product and the one being unpacked are the same object.

Leaning on `feeDetail` is only right if it is null whenever no product was found. On a freshly constructed object it is, because the field has no value until the order supplies one. The apply steps are private and, according to the comment beside the source type, the `PresentCardRecord` constructor calls the available one before overwriting `sourceType`, so that instance is fresh too. If somebody later applied a second order to an existing object, a stale `feeDetail` could not leak in either: a non-null order always reassigns it, even to null, and a null order returns before the product block.

For a null order I prefer leaving early to nesting everything inside one large condition. Nesting would push the trade and product copies one level deeper and touch dozens of lines without changing what they do. The early return comes after the source and `sourceType` are stored, so a null `PayAfterUseOrder` still gives an object stamped `SOURCE_NINE` with its other fields at their defaults. In the activated step it also comes after `couponInfo` is set to null. Today the same null input goes through three failing conditions and ends in the same state. Returning from an apply step only ends that step, so a caller that restamps the source type afterwards still does so.

The partial cases need care, because the existing comment promises that an order missing one part still gets the other part's fields. Take an available order with a trade but a null product. Today `getProduct` is called twice, once for `feeDetail` and once in the condition, and the product fields keep their defaults. After the change it is called once, `feeDetail` is null, the product block is skipped and the trade values are copied as before. The reverse case, a product without a trade, skips only the trade block. The two blocks therefore stay separate, and that comment remains true as written.

The `OrderRecord` constructor is a little different. Its values come straight from the record, so there is no trade to fetch, and only the product is read repeatedly. There I change just the condition and the `product2` assignment. An early return would mean reindenting a long run of copies for the sake of one null test. I leave a short comment saying that `feeDetail` already holds the record's product and is still null for a null record, since the condition no longer mentions the record itself.

I considered pulling the five shared product copies into one helper, but that would be tidying rather than saving work, and the shapes do not treat the order type alike. I also keep the getters in their present order: `feeDetail` first, the flags next, then the trade. If any of them does more than return a field, it still runs in the same sequence, only fewer times.

A test should build each of the four shapes from a full order, from one with no product and from null, and compare every getter with today's values. The three shapes that carry a trade also need a case without it. For the full order, counting calls on a stubbed source would pin the actual goal: `getProduct` exactly once and, where there is a trade, `getOrderTrade` exactly once. The null cases should check the source type as well, because that is what an early return placed too high would break.

@@ -667,16 +667,17 @@
         // Writes SOURCE_THREE; the PresentCardRecord constructor calls this first and then
         // overwrites sourceType with its own code.
         this.sourceType = SOURCE_THREE;
-        if (null != availableOrder) {
-            feeDetail = availableOrder.getProduct();
-            couponInfo = availableOrder.getArrivalExecuteStatus();
-            activated = availableOrder.isAvailable();
-        }
+        if (null == availableOrder) {
+            return;
+        }
+        feeDetail = availableOrder.getProduct();
+        couponInfo = availableOrder.getArrivalExecuteStatus();
+        activated = availableOrder.isAvailable();
         // Trade values and product values are copied in separate guarded blocks. An order missing
         // one part still gets the other part's fields, and the fields of the missing part keep
         // their earlier values.
-        if (null != availableOrder && availableOrder.getOrderTrade() != null) {
-            OrderTrade orderTrade = availableOrder.getOrderTrade();
+        OrderTrade orderTrade = availableOrder.getOrderTrade();
+        if (null != orderTrade) {
             productId = orderTrade.getName();
             validFrom = orderTrade.getValidBegin();
             validTo = orderTrade.getValidEnd();
@@ -689,8 +690,8 @@
             couponCode = orderTrade.getPayId();
             payToolType = orderTrade.getPayType();
         }
-        if (null != availableOrder && availableOrder.getProduct() != null) {
-            Product2 product2 = availableOrder.getProduct();
+        if (null != feeDetail) {
+            Product2 product2 = feeDetail;
             brandName = product2.getDescription();
             title = product2.getIcon();
             dataLimit = product2.getCycle();
@@ -714,13 +715,14 @@
         // Unlike the other order shapes, no arrival status is copied, so the object leaves this
         // step with couponInfo null.
         couponInfo = null;
-        if (null != activatedOrder) {
-            feeDetail = activatedOrder.getProduct();
-            activated = activatedOrder.getIsCurrent() == 1;
-            state = activatedOrder.getIsCurrentDevice();
-        }
-        if (null != activatedOrder && activatedOrder.getOrderTrade() != null) {
-            OrderTrade orderTrade = activatedOrder.getOrderTrade();
+        if (null == activatedOrder) {
+            return;
+        }
+        feeDetail = activatedOrder.getProduct();
+        activated = activatedOrder.getIsCurrent() == 1;
+        state = activatedOrder.getIsCurrentDevice();
+        OrderTrade orderTrade = activatedOrder.getOrderTrade();
+        if (null != orderTrade) {
             productId = orderTrade.getName();
             validFrom = orderTrade.getValidBegin();
             validTo = orderTrade.getValidEnd();
@@ -736,8 +738,8 @@
             couponType = orderTrade.getInvoice();
             payToolType = orderTrade.getPayType();
         }
-        if (null != activatedOrder && activatedOrder.getProduct() != null) {
-            Product2 product2 = activatedOrder.getProduct();
+        if (null != feeDetail) {
+            Product2 product2 = feeDetail;
             brandName = product2.getDescription();
             title = product2.getIcon();
             dataLimit = product2.getCycle();
@@ -775,8 +777,9 @@
             bizType = coupon.getTrade();
             fee = coupon.getProductFee();
         }
-        if (null != coupon && coupon.getProduct() != null) {
-            Product2 product2 = coupon.getProduct();
+        // feeDetail already holds the record's product, and is still null for a null record.
+        if (null != feeDetail) {
+            Product2 product2 = feeDetail;
             brandName = product2.getDescription();
             title = product2.getIcon();
             dataLimit = product2.getCycle();
@@ -842,15 +845,16 @@
     public RecordCouponDetail(PayAfterUseOrder presentInfo) {
         this.presentInfo = presentInfo;
         sourceType = SOURCE_NINE;
-        if (null != presentInfo) {
-            feeDetail = presentInfo.getProduct();
-            activated = presentInfo.getCurrent() == 1;
-            state = presentInfo.getCurrentDevice();
-            cardStatus = presentInfo.getEffectiveStatus();
-            bizType = presentInfo.getTrade();
-        }
-        if (null != presentInfo && presentInfo.getOrderTrade() != null) {
-            OrderTrade orderTrade = presentInfo.getOrderTrade();
+        if (null == presentInfo) {
+            return;
+        }
+        feeDetail = presentInfo.getProduct();
+        activated = presentInfo.getCurrent() == 1;
+        state = presentInfo.getCurrentDevice();
+        cardStatus = presentInfo.getEffectiveStatus();
+        bizType = presentInfo.getTrade();
+        OrderTrade orderTrade = presentInfo.getOrderTrade();
+        if (null != orderTrade) {
             productId = orderTrade.getName();
             validFrom = orderTrade.getValidBegin();
             validTo = orderTrade.getValidEnd();
@@ -866,8 +870,8 @@
             recordCode = orderTrade.getOrderId();
             fee = orderTrade.getProductFee();
         }
-        if (null != presentInfo && presentInfo.getProduct() != null) {
-            Product2 product2 = presentInfo.getProduct();
+        if (null != feeDetail) {
+            Product2 product2 = feeDetail;
             brandName = product2.getDescription();
             title = product2.getIcon();
             dataLimit = product2.getCycle();
